GetPrinterInfo answers "printer.not-found" even when the printer exists: when its driver type or access data does not allow a query, and when the asynchronous query fails. Clients then cannot tell a wrong locator from an unreachable or unqueryable printer. Each case should get its own error code and details.

Today the processor looks up the printer descriptor by locator. For IPP it answers at once. For LPR, Konica Minolta and RAW it reads host and port, queues the query on the executor and returns an "accepted" message. Every other outcome falls through to `getMessageNotFound`. That includes a descriptor whose driver is none of these types, an LPR or RAW descriptor with a null host or port, and any exception from `getPrinterConfig` inside the lambda. All of them send "printer.not-found" with the text "Printer with locator [id] not found". For a printer that is configured but offline, that text is simply wrong, and the client has no way to react sensibly.

I want one private helper that builds a printerInfo error from a locator, an error code and details, and `getMessageNotFound` will delegate to it. The unknown-locator case then keeps exactly the same code and text. The catch block in the lambda will use a "printer.not-reachable" code and put the exception message into the details. When a printer is known but no host/port query can be started, I set `result` to a "printer.not-queryable" error instead of leaving it null. The final `return (result != null) ? result : getMessageNotFound(locatorId)` then only produces not-found when the descriptor lookup returned null. I would rather extend the existing error fields than add new message fields, because clients already read `errorCode` and `errorDetails`.

Take locator 42 as an example. If it is a RAW printer whose `getPrinterConfig` throws "Connection refused", the async reply today is errorCode "printer.not-found" with "Printer with locator [42] not found". Afterwards it is "printer.not-reachable" with "Printer with locator [42] could not be queried: Connection refused". If 42 is instead a printer of an unsupported driver type, the synchronous answer becomes "printer.not-queryable" rather than not-found. A locator with no descriptor still answers "printer.not-found" with unchanged text.

Edge cases: `e.getMessage()` may be null, and string concatenation then just prints "null", which is acceptable in a details field. The IPP branch is untouched. A test should pin down all three codes: not-found for an unknown locator, not-queryable for a descriptor without host/port, and not-reachable when the status daemon throws.

@@ -91,7 +91,8 @@
                         try {
                             reply = getMessageWithInfo(locatorId, spooler.getPrinterStatusDaemon().getPrinterConfig(h, q, p, true, j).toString());
                         } catch (Exception e) {
-                            reply = getMessageNotFound(locatorId);
+                            reply = getMessageError(locatorId, "printer.not-reachable",
+                                                    "Printer with locator [" + locatorId + "] could not be queried: " + e.getMessage());
                         }
                         aService.reply(reply);
                     });
@@ -101,6 +102,10 @@
                                    .withType("printerInfo")
                                    .with("printerLocator", locatorId);
                 }
+
+                // the printer is known but cannot be queried (unsupported driver or missing access data)
+                result = getMessageError(locatorId, "printer.not-queryable",
+                                         "Printer with locator [" + locatorId + "] cannot be queried for its info");
             }
         }
 
@@ -119,10 +124,16 @@
 
     @Nonnull
     private static RemoteMessage getMessageNotFound( long aLocatorId ) {
+        return getMessageError(aLocatorId, "printer.not-found", "Printer with locator [" + aLocatorId + "] not found");
+    }
+
+
+    @Nonnull
+    private static RemoteMessage getMessageError( long aLocatorId, @Nonnull String aCode, @Nonnull String aDetails ) {
         return new RemoteMessage()
                        .withType("printerInfo")
                        .with("printerLocator", aLocatorId)
-                       .with("errorCode","printer.not-found")
-                       .with("errorDetails", "Printer with locator [" + aLocatorId + "] not found");
+                       .with("errorCode", aCode)
+                       .with("errorDetails", aDetails);
     }
 }
